When a non-renewing read pass runs out while the reader is open, the countdown view just hides itself and goes quiet. Nothing tells the screen hosting it that the pass has expired. So the reader carries on as if the user still held a pass until the user info happens to be refreshed some other way.

The host should be able to register for a one-time notice when the countdown reaches zero, so it can refresh the pass state or update the page. The notice must come only once for a given expiry. It must not repeat on every update or re-attach, and registering is optional.

Today `updateCountdown` works out the remaining time as the expiry parsed from `getExpired_at_iso()` minus the server time. When that difference is zero or negative it calls `setVisibility(View.GONE)` and returns. That branch posts no further tick, so the view falls silent at exactly the moment something meaningful has happened: the read pass is over by the server's clock. Nothing outside the view learns of it. The host keeps whatever user info it had, which still says `isReadPass()` is true with auto-renew off.

The reader activity already reaches into this view to cancel and repost `tickTask`, and another caller runs `updateCountdown()` directly. So the view is clearly driven from outside, but it has no way to report back. The natural addition is a small listener interface on the view, with a setter. The view calls it when the remaining time reaches zero, and the host can then re-fetch user info or redraw.

I considered having the view refresh the user info itself. The view only reads `UserInfoManager`, though, and starting a network refresh or changing global state from a widget would be a much larger and less appropriate change. A callback leaves the decision with the host, which knows what to do when a pass lapses.

The important part is how often the callback fires. `updateCountdown` can run many times after expiry. `onAttachedToWindow` posts the tick 200 ms after attach, and the activity reposts it. Any caller can also invoke it directly. Each of those runs with an expired pass lands in the `distance <= 0` branch again. A simple boolean "already notified" flag would stop the repeats, but it would also block a second notice if the user later buys another non-renewing pass and that one runs out too. So I record the expiry time itself, in milliseconds, that the listener was last told about, starting from `Long.MIN_VALUE`. The view notifies only when the current expiry differs from that value. A renewed pass carries a new `Expired_at_iso`, which gives a new `date.getTime()` and re-arms the notice without any reset logic.

A second subtlety is what happens when no listener is set yet. `updateCountdown` may well run before the host has called the setter, for example through the direct call from the other caller. If the view recorded the expiry as notified while nobody was listening, a listener set moments later would never hear about an expiry that has already passed. So the helper returns early, and records nothing, when the listener is null. The expiry is recorded only at the moment a real listener is called. A listener set late then hears about the expiry the next time the countdown is updated, for instance on the 200 ms tick after attach.

As an example, take a pass whose expiry is 5,000 ms before the server time. `distance` is -5000. Under the present lines the view goes GONE and returns, and nothing else happens. Under the new lines it goes GONE, then calls the helper with the expiry time. That expiry is not `Long.MIN_VALUE`, so a registered listener gets `onCountdownFinished()` and the expiry is stored. If the activity reposts `tickTask` and it runs again with the same user info, `distance` is still negative. The view hides and returns, but the stored expiry matches, so the listener is not called a second time.

For another example, take a remaining time of 3,725,000 ms. That is well under 48 hours, so the visible branch runs exactly as now: it shows "01:02:05" and reposts the tick one second later. The listener is untouched. Only the zero-or-below branch gains the call, so the 48-hour window and the scheduling with `distance - 172800000` behave as before. A pass at exactly zero milliseconds counts as finished, because the existing comparison is `<= 0` and I leave it alone.

The no-pass and auto-renew branch also stays silent. A user without a pass, or with auto-renew, has no countdown that could finish, and firing there would turn every refresh that clears the pass into a spurious "finished" notice. Once the host responds to the notice by refreshing user info and `isReadPass()` turns false, later updates go through that early branch and hide the view without calling anyone.

The callback runs on whatever thread executes the tick. In practice that is the shared app handler or a direct caller, which for a view is presumably the main thread. I say so in the interface's comment rather than adding any thread hopping. The existing guard also still applies: once the child views are found, the body runs only while the view is attached. An expiry that passes while the view is detached is therefore reported after re-attach, when the attach tick runs, and not during the detached period. I keep the listener across detach so that this re-attach case works, and I mention that in the detach comment.

The setter accepts null, to let a host stop listening without touching the countdown. The helper copies the field into a local before checking it, so a listener cleared in the middle of a call cannot cause a null dereference. Existing callers are unaffected. `INITIAL_STATE`, `tickTask` and `updateCountdown()` keep their names and behaviour. The interface and setter are purely additive, and with no listener registered the view behaves exactly as it does today. The class header comment gains a sentence about the notice, since it currently describes only hiding and reposting.

A test should pin down several things. With a listener set and an expiry in the past, one update yields exactly one call, and a second update with the same user info yields none. With a listener set and a new, later expiry that then passes, a second call happens. Updating with no listener and then setting one causes the next update to notify. A remaining time above zero never notifies, including the exactly-48:00:00 case that the visible branch admits. Clearing the listener with null suppresses calls, and the text and visibility results stay the same.

@@ -2,7 +2,9 @@
  * Shows an hours:minutes:seconds countdown to the end of a non-renewing read pass. It appears only
  * once less than 48 hours remain. Each tick re-reads the user info and server time. The view then
  * hides itself or reposts the same Runnable on the shared app handler: every second while visible,
- * or once at the 48-hour mark. Attach starts the ticking and detach cancels it.
+ * or once at the 48-hour mark. Attach starts the ticking and detach cancels it. When the remaining
+ * time runs out, an optional listener hears about it once per expiry time so the host can refresh
+ * the user's pass state.
  */
 package com.calvotia.read.ui.widget;
 
@@ -47,8 +49,35 @@
             this::updateCountdown;
     public final DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
+    /**
+     * Receives a single call when the countdown reaches zero for a given expiry time.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called on the thread that runs the tick, once the pass expiry time has been reached
+         * according to the server time.
+         */
+        void onCountdownFinished();
+    }
+
+    @Nullable
+    private OnCountdownFinishedListener finishedListener;
+    /**
+     * Expiry time, in milliseconds, that the listener was last told about. A renewed or changed
+     * pass brings a new expiry time and so allows a new call.
+     */
+    private long notifiedExpiryTime = Long.MIN_VALUE;
+
     public SubscriptionCountDownView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, -1);
+    }
+
+    /**
+     * Sets or clears the listener told when the remaining time reaches zero. Passing null stops
+     * further calls without affecting the countdown itself.
+     */
+    public final void setOnCountdownFinishedListener(@Nullable OnCountdownFinishedListener listener) {
+        finishedListener = listener;
     }
 
 
@@ -80,6 +109,8 @@
             long secondsRemaining = elapsedSeconds % 60;
             if (distance <= 0) {
                 setVisibility(View.GONE);
+                // The pass has run out by server time; tell the host once for this expiry time.
+                notifyFinished(date.getTime());
                 return;
             }
             Runnable runnable = tickTask;
@@ -114,8 +145,24 @@
     @Override
     public final void onDetachedFromWindow() {
         // Cancels the pending tick so the shared handler stops calling back into a detached view.
+        // The finished listener is kept, so a re-attached view that finds the pass expired still
+        // reports it once.
         BaseApp.getHandler().removeCallbacks(tickTask);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Calls the listener when one is set and it has not yet heard about this expiry time. Without a
+     * listener nothing is recorded, so a listener set later still hears about an expiry that the
+     * view already reached the next time the countdown is updated.
+     */
+    private void notifyFinished(long expiryTime) {
+        OnCountdownFinishedListener listener = finishedListener;
+        if (listener == null || expiryTime == notifiedExpiryTime) {
+            return;
+        }
+        notifiedExpiryTime = expiryTime;
+        listener.onCountdownFinished();
     }
 
     @Override
